Full-screen ads can currently be shown back to back. Whenever an ad is ready and fresh, every call that asks for one shows it, even if another ad closed a few seconds ago. The manager already notes when it last showed an ad, but nothing uses that time. I want an optional minimum gap between shows that the app can set in milliseconds. While the gap has not passed, a show request should decline and keep the ready ad for later. The app should also be able to ask how long is left. The default must keep today's behaviour.

Today tryShow makes one of three choices. If a load is running, it returns false at once. If the last successful load is more than 2400000 ms old, or the current ad is not loaded, it builds a new ad and requests it. Otherwise it shows the ad, builds a fresh unloaded one, sets lastShownTime to the current time and returns true. Nothing in that path asks how long ago the previous show happened. So two calls a few seconds apart, each finding a loaded ad, show two ads in a row.

The odd part is that lastShownTime already exists. The constructor sets it to the creation time and tryShow updates it after every show, but no condition ever reads it. The bookkeeping for frequency capping is half there, so the obvious next step is to make it count for something. It fits the class's job, which is deciding when an ad is shown.

I keep the limit as a plain millisecond field, minShowInterval, defaulting to 0L, with a public setter and getter. A default of zero matters. The app class calls preload, one listener calls tryShow(false) and an activity branches on the result of tryShow(true). None of them sets anything today, so all of them must get exactly what they get now. The setter rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. Leaving it silently would only hide a caller's mistake. I considered a constant inside the class like the 2400000L load age. But the right gap is a product decision that the app should own, and a constant would force every app using the manager to the same value.

The check lives in a small private helper, showIntervalPassed(time). It computes time minus lastShownTime and returns true when that difference is at least minShowInterval. It also returns true when the difference is negative. A negative value means the wall clock moved backwards after the last show. Without that case, a clock set back by an hour would block ads for an hour plus the gap, which is worse than letting one through. With minShowInterval at zero, any non-negative difference is at least zero and any negative one hits the first case. So the helper always returns true and tryShow behaves as before.

In tryShow the load branch stays first and unchanged. The old unconditional else becomes an else-if on showIntervalPassed(time). When the gap has not passed and the ad is ready, neither branch runs and result stays false. The ready ad is neither shown nor replaced, and no new request is made. That is deliberate. Throwing away a loaded ad just because it came too early would waste a fill and force a reload on the next call. If the held ad later ages past the 40-minute limit, the existing first condition replaces it, so a capped ad never goes stale in place.

The order of the two checks is also deliberate. If the gap check came before the load check, an unloaded or stale ad would not be reloaded during the gap. The first call after the gap would then find nothing ready and return false again. With the load check first, the gap is used to get an ad ready, and the first call after it can show one at once.

An edge case comes from the constructor. It sets lastShownTime to the creation time, so with a non-zero gap the first show also waits until the gap has passed since the manager was built. That is probably what an app wants, because it keeps an ad from appearing right at launch. I keep the constructor as it is and say so in the setter's comment rather than resetting lastShownTime. The getInstance comment and the first-call comment inside tryShow stay true. That comment is about lastLoadTime and the short-circuit before isLoaded, and that logic is untouched.

For callers I add getTimeUntilNextShow. It returns 0 when showIntervalPassed says yes, and otherwise minShowInterval minus the time since the last show. An activity that gets false from tryShow(true) can then tell "wait a bit" apart from "nothing is loaded", and decide whether to wait or carry on. It reads the clock itself, the same way tryShow does.

Here is an example. Say minShowInterval is 60000, an ad was shown at time T, and a fresh ad finished loading at T + 5000. A call at T + 30000 finds the load 25000 ms old and the ad loaded, so the first condition is false. Under the present lines it shows the ad and returns true. Under the new lines the time since the last show is 30000, which is below 60000, so nothing happens and it returns false. getTimeUntilNextShow then reports 30000. A call at T + 60000 sees exactly 60000, which passes the greater-or-equal test, so it shows the ad, returns true and moves lastShownTime to T + 60000.

With the default of zero, the same call at T + 30000 computes 30000, which is at least 0, so it shows and returns true exactly as now. getTimeUntilNextShow returns 0. The header comment of the class gains one sentence about the optional gap. I also add a short javadoc on tryShow listing the three ways it returns false, since the new one is easy to miss.

Thread safety stays at the level the class already has. loading and the time fields are plain fields touched from the ad callbacks and from callers, and the new field is no different. The setter is probably called once at startup, next to the preload call, so I see no need for a volatile field here.

A test should pin several things down. With the default, a loaded fresh ad shows on every call. After setMinShowInterval(60000) and a show, a second call within the gap returns false, makes no new request and keeps the same ad object. setMinShowInterval(-1) throws. getTimeUntilNextShow returns 0 with the default and a positive value inside the gap. The existing test already resets the singleton through the instance field, so each case can start from a fresh manager whose lastShownTime is its creation time.

@@ -2,7 +2,8 @@
  * Holds one app-wide full-screen ad and decides when to load it and when to show it. A load starts
  * when no ad is ready or when the last successful load is more than 2,400,000 ms (40 minutes) old.
  * The loading flag blocks overlapping requests, and the load callbacks clear it. After each show,
- * a fresh unloaded ad replaces the used one, so the next call starts a new load.
+ * a fresh unloaded ad replaces the used one, so the next call starts a new load. An optional
+ * minimum interval between shows can be set; while it has not passed, a ready ad is kept unshown.
  */
 package com.mivavik.multi;
 
@@ -22,6 +23,7 @@
 
     private long lastLoadTime;
     private long lastShownTime;
+    private long minShowInterval = 0L;
 
     private InterstitialAdManager(Application application) {
         this.application = application;
@@ -45,6 +47,46 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one show (or after this
+     * manager was created) before tryShow shows another ad. Zero, the default, means no limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the minimum show interval has passed, or 0 when
+     * the interval does not hold back a show right now.
+     */
+    public long getTimeUntilNextShow() {
+        long time = System.currentTimeMillis();
+        if (showIntervalPassed(time)) {
+            return 0L;
+        }
+        return minShowInterval - (time - lastShownTime);
+    }
+
+    /**
+     * A clock that went backwards since the last show counts as passed, so it cannot block ads.
+     */
+    private boolean showIntervalPassed(long time) {
+        long sinceShown = time - lastShownTime;
+        return sinceShown < 0L || sinceShown >= minShowInterval;
+    }
+
+    /**
+     * Shows the ready ad and returns true. Returns false while a load is running, when a new load
+     * is started instead, or when the minimum show interval has not passed yet; in the last case
+     * the ready ad is kept for a later call.
+     */
     public boolean tryShow(boolean basic) {
         if (loading) {
             return false;
@@ -57,7 +99,7 @@
         if (time - lastLoadTime > 2400000L || !interstitialAd.isLoaded()) {
             createAd();
             requestAd();
-        } else {
+        } else if (showIntervalPassed(time)) {
             interstitialAd.show();
             createAd();
             result = true;
